The builder can only emit single bytes, raw byte arrays, 32-bit ints, 64-bit longs and the scaled "spec" float. Messages that need a 16-bit field, a flag, an unsigned 32-bit count, or an exact float or double have to be hand-assembled by callers, or forced through the lossy spec float, which truncates to four decimal places and clamps large values. The builder should write these types directly, in the same byte order it already uses and with the same close and error behaviour. Existing methods and their output must stay exactly as they are.

Right now every public write method follows one pattern. It checks that `out` is not null, calls one method on the `LittleEndianOutputStream`, and catches `IOException` by printing the stack trace. The stream methods used are `writeByte`, `write(byte[])`, `writeInt` and `writeLong`. `writeSpecFloat` adds one step on top of `writeInt`: it multiplies by 10000 and casts to int. So the builder covers 8, 32 and 64-bit integers, opaque byte blocks and one fixed-point float format, and nothing else.

That leaves obvious gaps for a message builder. There is no 16-bit write, no boolean, no way to say "this long is really an unsigned 32-bit value", and no float or double that keeps its exact value. The only float path is `writeSpecFloat`, and its own doc comment states the loss: 1.23456f becomes 12345, and anything whose scaled value leaves the int range is clamped by the cast. A caller that needs the real bits has to call `Float.floatToIntBits` itself and then `writeInt`. A caller that needs a short has to split it into two `writeByte` calls and get the byte order right by hand. Both are easy to get wrong at each call site. The builder exists so that callers don't have to think about encoding.

I want five new methods that fit the existing ones: `writeShort(int)`, `writeBoolean(boolean)`, `writeUnsignedInt(long)`, `writeFloat(float)` and `writeDouble(double)`. Each keeps the same shape: the `out != null` guard, one try block, and `e.printStackTrace()` in the catch. A write after `close` is then skipped silently and an I/O error drops the value, exactly as for the existing writes. The class header comment promises that behaviour for "each write method", so the new methods have to honour it.

I will build them only on stream calls the file already makes. `writeFloat` becomes `out.writeInt(Float.floatToIntBits(v))` and `writeDouble` becomes `out.writeLong(Double.doubleToLongBits(v))`. Both conversions are in `java.lang`, so no import is needed, and the byte order is whatever the stream's `writeInt` and `writeLong` already produce. `writeUnsignedInt` is `out.writeInt((int) v)`. A long-to-int cast keeps the low 32 bits, which is the unsigned pattern for any value from 0 to 0xFFFFFFFF. `writeBoolean` writes one byte through `out.writeByte(v ? 1 : 0)`.

The short is the only one that needs thought. The file never calls a 16-bit method on `LittleEndianOutputStream`, and I don't want to rely on one I haven't seen used. So `writeShort` emits two bytes through `out.writeByte`: first `v & 0xFF`, then `(v >> 8) & 0xFF`. Low byte first matches the stream's name, and probably matches how its `writeInt` and `writeLong` lay out bytes. I'll state that ordering in the header comment so a reader of the wire format sees it in one place. The masks make the byte values explicit even if `writeByte` already drops the high bits, which it probably does.

I considered extending `writeSpecFloat` with a precision argument or a clamping flag. I rejected it. `ByteParser.nextSpecFloat` reads that format back as a fixed 10000 scale, and changing how the existing method encodes would break whatever already parses those bytes. The spec float stays exactly as it is. `writeFloat` is a separate, exact option, and the spec float's doc comment gets one sentence pointing to it.

Some examples, assuming the little-endian order the stream's name implies. `writeShort(0x1234)` produces 34 12. `writeShort(-1)` and `writeShort(0xFFFF)` both produce FF FF, because only the low 16 bits are used. With today's lines the same caller has to write `writeByte(0x34); writeByte(0x12)` by hand, or wrongly use `writeInt(0x1234)` and get four bytes.

For floats, take 1.5f. `writeSpecFloat(1.5f)` computes 15000, which is 0x3A98, and writes 98 3A 00 00. `writeFloat(1.5f)` writes the IEEE pattern 0x3FC00000 as 00 00 C0 3F. For 1.23456f the spec path stores 12345 and reads back as 1.2345. `writeFloat` stores the float's own bits, so a reader using `Float.intBitsToFloat` gets 1.23456f back unchanged. Infinity under the spec path is clamped to `Integer.MAX_VALUE`. Under `writeFloat` it keeps its pattern, 0x7F800000.

There are some edge cases. `Float.floatToIntBits` and `Double.doubleToLongBits` collapse every NaN to one canonical NaN. That is the right choice for a message format, because a receiver can't tell NaN payloads apart in any meaningful way anyway. Negative zero keeps its sign bit, unlike the spec path, where it casts to 0. `writeUnsignedInt(0xFFFFFFFFL)` writes the same four bytes as `writeInt(-1)`, and `writeUnsignedInt(0x100000000L)` writes zero. I'll document that truncation and not throw, since no other write here throws on range.

`writeShort` makes two stream calls inside one try, so in principle the first could succeed and the second could fail, leaving one stray byte. In practice the stream sits on a `ByteArrayOutputStream`, which does not throw on write, so the catch is only there for symmetry with the other methods. I'll accept that rather than add buffering just for this method.

Nothing existing changes. `writeByte`, `writeByteArray`, `writeInt`, `writeLong`, `writeSpecFloat`, `build` and `close` keep their bodies and output. `Protocol` uses `writeByteArray`, `writeInt`, `writeLong`, `build` and `close`, and the existing test covers `writeInt`, `writeLong` and `writeSpecFloat`, so all of those behave as today. The new methods sit next to their nearest relatives: short after the int-taking `writeByte`, boolean after the byte-taking `writeByte`, unsigned int after `writeInt`, and float and double just before the spec float.

A test should pin down the exact bytes. `writeShort(0x1234)` must be 34 12, and `writeShort(-1)` must be FF FF. `writeBoolean(true)` then `writeBoolean(false)` must be 01 00. `writeUnsignedInt(0xFFFFFFFFL)` must give the same bytes as `writeInt(-1)`. `writeFloat(1.5f)` must give the same bytes as `writeInt(0x3FC00000)`, and `writeDouble(1.0)` the same bytes as `writeLong(0x3FF0000000000000L)`. Comparing against the existing int and long writes avoids hard-coding an assumption about the stream's byte order. Finally, after `close` every new method must leave `build()` unchanged.

@@ -2,7 +2,9 @@
  * Assembles a binary message in memory: each write method pushes a value through out, which wraps
  * bout, and build returns the bytes written so far. Writes after close are silently skipped
  * because out is then null, while build still returns what bout holds; I/O errors are printed and
- * the value is dropped.
+ * the value is dropped. Multi-byte values go out low byte first, like the stream's own writeInt
+ * and writeLong; writeFloat and writeDouble keep the exact IEEE 754 bit pattern, unlike the
+ * scaled writeSpecFloat.
  */
 package ralvaren.udp.core.utils;
 
@@ -50,10 +52,38 @@
         }
     }
 
+    /**
+     * Writes the low 16 bits of v, low byte first; higher bits are ignored, so both -1 and 0xFFFF
+     * come out as FF FF.
+     */
+    public void writeShort(int v) {
+        if (out != null) {
+            try {
+                out.writeByte(v & 0xFF);
+                out.writeByte((v >> 8) & 0xFF);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void writeByte(byte v) {
         if (out != null) {
             try {
                 out.writeByte(v);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes a single byte: 1 for true, 0 for false.
+     */
+    public void writeBoolean(boolean v) {
+        if (out != null) {
+            try {
+                out.writeByte(v ? 1 : 0);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -80,6 +110,20 @@
         }
     }
 
+    /**
+     * Writes v as an unsigned 32-bit value. Only the low 32 bits are kept, so 0xFFFFFFFFL gives the
+     * same bytes as writeInt(-1) and 0x100000000L is written as zero.
+     */
+    public void writeUnsignedInt(long v) {
+        if (out != null) {
+            try {
+                out.writeInt((int) v);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void writeLong(long v) {
         if (out != null) {
             try {
@@ -91,9 +135,35 @@
     }
 
     /**
+     * Writes the IEEE 754 bits of v as an int; all NaNs collapse to the canonical NaN.
+     */
+    public void writeFloat(float v) {
+        if (out != null) {
+            try {
+                out.writeInt(Float.floatToIntBits(v));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the IEEE 754 bits of v as a long; all NaNs collapse to the canonical NaN.
+     */
+    public void writeDouble(double v) {
+        if (out != null) {
+            try {
+                out.writeLong(Double.doubleToLongBits(v));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Stores v as a fixed-point int scaled by 10000, truncating toward zero: 1.23456f becomes
      * 12345, and ByteParser.nextSpecFloat reads it back as 1.2345. Scaled values beyond the int
-     * range are clamped by the cast.
+     * range are clamped by the cast. Use writeFloat when the exact value has to survive.
      */
     public void writeSpecFloat(float v) {
         if (out != null) {
